The Uri-to-file conversion in the photo picker does three jobs in one method body: it asks the content provider for a media path, handles the cursor, and streams the content into the cache. The nesting makes it hard to see which of the three outcomes applies, and the cursor value is read twice. It should read as a clear choice between the provider's path and a cache copy, with identical results for every Uri.

Today `uriToFile` returns early for file Uris. For anything else it queries `MediaStore.Images.Media.DATA` and, inside a nested `if`/`try`/`finally`, returns a `File` when the column exists, the cursor has a first row and `cursor.getString(column)` is non-null. That value is fetched twice, once for the null check and once for the `File`. If any of those conditions fails, control falls through to a second, unrelated block. That block creates `pick_<millis>.jpg` in the cache folder, copies the stream into it, and returns null on an `IOException`. The method's contract, "the path the provider names, or else a copy", is spread across an early return buried in a cursor block and a trailing fall-through. A reader has to trace the control flow to see it.

I want `uriToFile` itself to state that decision in one line: look up the provider's path, and if there is none, copy to the cache. The cursor work moves into a helper that returns the path string or null and closes the cursor in a `finally`, as before. The copying moves into a helper that returns the copied file, or null on an `IOException`. I considered keeping one method and only flattening the cursor `if` with early returns. That still leaves the fall-through structure, and the two jobs really are independent. Each one already has its own resource to close and its own failure value.

Behaviour has to stay exactly as it is. The path helper yields null when the query returns no cursor, when the column index is negative, when `moveToFirst()` is false, and when the stored value is null. Those are the same four cases that fall through to the copy today. The column index is still checked before `moveToFirst()` runs, so the cursor calls happen in the same order. The copy helper keeps the original body as it is: same file name pattern, same 8192-byte buffer, same closing of both streams in `finally`. A null stream from `openInputStream` still fails as it does now. `getFileByData` keeps calling `uriToFile` through the same signature and every caller keeps calling `getFileByData`, so the screens that pass their result Intent in get the same files back.

Two example inputs show this. First, a content Uri whose provider returns a row with DATA "/storage/emulated/0/DCIM/a.jpg". Before, the cursor block returns `new File("/storage/emulated/0/DCIM/a.jpg")`. After, the lookup helper returns that string and `uriToFile` wraps it in the same `File`. Second, a document Uri whose provider has no DATA column, so `getColumnIndex` gives -1. Before, execution drops out of the cursor block into the copy. After, the helper returns null and the ternary calls the copy helper. Either way the result is a `pick_<millis>.jpg` file in the cache folder, or null if the copy throws an `IOException`.

A test should pin down three cases. A file Uri maps to its path. A provider row with a DATA path yields that path without any cache file being written. A provider row with a null DATA value yields a cache copy whose bytes equal the input stream.

@@ -89,17 +89,30 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = mActivity.getContentResolver();
+        String path = queryMediaPath(resolver, uri);
+        return path != null ? new File(path) : copyToCache(resolver, uri);
+    }
+
+    /**
+     * The media file path the provider names for the Uri; null when it names none.
+     */
+    private String queryMediaPath(ContentResolver resolver, Uri uri) {
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                    return new File(cursor.getString(column));
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A copy of the Uri's content in the cache folder; null when copying fails.
+     */
+    private File copyToCache(ContentResolver resolver, Uri uri) {
         File copy = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = resolver.openInputStream(uri);
